When a binding request breaks the configured role/organization relation, the error often blames the wrong thing. Under one-to-one, an organization that is already taken is reported as the role being bound, and a role that is already taken is reported against the organization. A request listing several targets where only one is allowed fails partway through, as if an earlier binding existed. Each rejection should name the side that is really occupied. Oversized requests should be refused before any target is processed, stating how many were sent, even when another error would also apply. Allowed requests must keep working.

The cardinality rules reject the right requests, but the texts they produce send an administrator to the wrong record. In the one-to-one branch, `countOrganization` comes from `countByOrg(orgId)`, so a non-zero value means the organization is taken. The message attached to that check, however, is filled with `role.getRoleCode()` and says the role is already bound to an organization. The next check counts rows for the role, and its message names the organization through `org.getOrgName()`. The two texts are effectively attached to each other's conditions.

A concrete case shows the effect. The setting is one-to-one, organization Sales is already linked to role R1, and someone binds the free role R2 to Sales. `countOrganization` is 1, so today the error says that role R2 is already bound to an organization, which is false. With the texts matched to their counts, the same request says that organization Sales already has a role. In the mirror case, where R1 is taken and the organization is free, `countRole` is non-zero and the error names R1 instead of the innocent organization.

The second source of confusion is a request that cannot fit the relation on its own. Both bind methods go target by target, and the comment beside `saveAndFlush` spells out the result: under ONE_TO_MANY, two roles for one organization give a count of 1 on the second pass, and that is rejected. The row being counted was written by the same request moments earlier. The caller is told about an existing binding that disappears again when the transaction rolls back, so looking for it afterwards finds nothing.

Take role R with organizations A and B under one-to-one, all of them free. The first pass accepts A and saves a row. On the second pass `countOrganization` for B is 0, and `countRole` is 1 once the first row is visible, so the present error says organization B cannot be bound. Nothing is wrong with B; the request simply asks for two organizations where one is allowed. I want that case to report role R and the number 2, before A is touched.

Correcting the two one-to-one texts alone would not cover this, because the per-target counts cannot tell a row from an earlier request from one written a moment ago. I could track in the loop what has been saved so far and vary the message, but that spreads the rule over several places. The length of the array and the relation are both known as soon as the setting is loaded, so a check ahead of each loop is simpler. On the role side it also means the limit on batch size no longer depends on whether an earlier insert is visible to a later count.

The limit differs by direction, so I use two small checks rather than one with a flag. A role may hold only one organization under MANY_TO_ONE and ONE_TO_ONE. An organization may hold only one role under ONE_TO_MANY and ONE_TO_ONE. Binding one role to several organizations under ONE_TO_MANY therefore stays legal, as does binding several roles to one organization under MANY_TO_ONE. MANY_TO_MANY triggers neither check. Getting this the wrong way round would refuse valid requests, so it is the part I most want covered by tests.

The checks compare the raw array length and do not collapse repeated entries. Sending the same organization twice under MANY_TO_ONE is answered with the batch message, whereas at present it is probably caught as a duplicate pair on the second pass. It is refused either way, and the count reported is what the caller sent. Where several targets are allowed, a repeated role code still reaches the per-target validation and needs the flushed row to be seen, which is why `saveAndFlush` stays.

Callers will notice a change in precedence. An oversized request that also contains an unknown organization or role, or one whose target is already bound, now gets the batch message first. I think that is right, since the request cannot succeed whatever its entries are. The failure goes through `Validate.isTrue` as the existing cardinality failures do, so it is still an IllegalArgumentException and anyone catching that type is unaffected.

Two comments have to follow the behaviour. The opening description says each bind loops over its targets and checks them against the cardinality, which leaves out the step that now comes first. The note beside `saveAndFlush` uses two roles under ONE_TO_MANY as its example, and that request no longer reaches a second pass. The remaining reason for flushing there is a role code repeated within one request, so the note should say that.

Tests should pin both one-to-one texts, with only the organization taken and then only the role taken, asserting which name appears. For batch size, each of the four relations deserves a two-element request in both directions, checking that the refused ones save nothing and mention 2, and that the allowed ones store both rows. The rebind methods reuse the bind methods, so an oversized rebind should be refused as well, and a test should confirm that the old rows survive the rollback.

@@ -1,7 +1,8 @@
 /*
  * Manages role-to-organization mapping rows for the current tenant, binding, rebinding and
- * unbinding from either the role side or the organization side. Each bind loops over its targets,
- * checks them in validateBindOrg against the cardinality set in the tenant's user mapping setting,
+ * unbinding from either the role side or the organization side. Each bind first rejects a request
+ * that lists more targets than the cardinality set in the tenant's user mapping setting allows,
+ * then loops over its targets, checks each one in validateBindOrg against the stored rows,
  * and saves a mapping that refers to the organization by id. Rebinds delete and flush the old rows
  * before reusing the bind methods, so the validation counts do not see the rows being replaced.
  * After every write, the role cache is told to refresh each affected role code.
@@ -73,6 +74,10 @@
     //查询专属关联关系的配置表
     UserMappingSettingEntity userMappingSetting = userMappingSettingService
         .findOne();
+
+    // Checked before the loop, so an oversized request is not reported as a conflict with a row
+    // that the request itself has just saved.
+    validateOrgBatchSize(userMappingSetting, role, orgIds);
 
     // If any organization fails validation, the runtime exception rolls back the rows already
     // saved for earlier organizations in this transaction.
@@ -168,12 +173,48 @@
       // Both sides must be unbound: the organization and the role each need a count of zero.
       long countOrganization = roleOrgMappingRepository.countByOrg(orgId);
       Validate.isTrue(countOrganization == 0,
+          "在批量绑定时,角色和组织一对一，指定组织[%s]已经绑定了角色，不能继续绑定，请检查!",
+          org.getOrgName());
+      long countRole = roleOrgMappingRepository.countByTenantCodeAndRoleCode(tenantCode, role.getRoleCode());
+      Validate.isTrue(countRole == 0,
           "在批量绑定时,角色和组织一对一，指定角色[%s]已经绑定了组织，不能继续绑定，请检查!",
           role.getRoleCode());
-      long countRole = roleOrgMappingRepository.countByTenantCodeAndRoleCode(tenantCode, role.getRoleCode());
-      Validate.isTrue(countRole == 0,
-          "在批量绑定时,角色和组织一对一，指定组织[%s]与角色不能继续绑定，请检查!",
-          org.getOrgName());
+    }
+  }
+
+  /**
+   * 校验单次请求传入的组织机构数量：多对一、一对一时，一个角色只能绑定一个组织机构
+   *
+   * @param userMappingSetting 关联关系配置
+   * @param role               当前角色
+   * @param orgIds             本次请求绑定的组织机构列表
+   */
+  private void validateOrgBatchSize(UserMappingSettingEntity userMappingSetting, RoleVo role,
+                                    String[] orgIds) {
+    int bindRelation = userMappingSetting.getUserOrgRelation();
+    if (bindRelation == RbacRelationEnum.MANY_TO_ONE.getRelation()
+        || bindRelation == RbacRelationEnum.ONE_TO_ONE.getRelation()) {
+      Validate.isTrue(orgIds.length == 1,
+          "在批量绑定时,指定角色[%s]只能绑定一个组织，本次传入了%s个，请检查!",
+          role.getRoleCode(), orgIds.length);
+    }
+  }
+
+  /**
+   * 校验单次请求传入的角色数量：一对多、一对一时，一个组织机构只能绑定一个角色
+   *
+   * @param userMappingSetting 关联关系配置
+   * @param org                当前组织机构
+   * @param roleCodes          本次请求绑定的角色业务编号列表
+   */
+  private void validateRoleBatchSize(UserMappingSettingEntity userMappingSetting, OrganizationVo org,
+                                     String[] roleCodes) {
+    int bindRelation = userMappingSetting.getUserOrgRelation();
+    if (bindRelation == RbacRelationEnum.ONE_TO_MANY.getRelation()
+        || bindRelation == RbacRelationEnum.ONE_TO_ONE.getRelation()) {
+      Validate.isTrue(roleCodes.length == 1,
+          "在批量绑定时,指定组织[%s]只能绑定一个角色，本次传入了%s个，请检查!",
+          org.getOrgName(), roleCodes.length);
     }
   }
 
@@ -218,6 +259,8 @@
     Validate.notNull(org, "未找到组织机构：%s", orgId);
     UserMappingSettingEntity userMappingSetting = userMappingSettingService
         .findOne();
+    // Checked before the loop for the same reason as in bindRoleOrgs.
+    validateRoleBatchSize(userMappingSetting, org, roleCodes);
     for (String roleCode : roleCodes) {
       RoleVo role = roleVoService.findByTenantCodeAndRoleCode(tenantCode, roleCode);
       Validate.notNull(role, "未找到角色：%s", roleCode);
@@ -228,9 +271,8 @@
       mapping.setOrg(organizationEntity);
       mapping.setRoleCode(roleCode);
       mapping.setTenantCode(tenantCode);
-      // saveAndFlush makes each new row visible to the next role's count queries; under
-      // ONE_TO_MANY, two roles for one org give countByOrg 1 on the second pass, which is
-      // rejected.
+      // saveAndFlush makes each new row visible to the next role's count queries, so a role code
+      // repeated within one request is rejected as a duplicate binding.
       roleOrgMappingRepository.saveAndFlush(mapping);
     }
     // Each requested role gets its own refresh because the role codes differ.
